When a user taps the close mark on the bubble, the bubble hides itself and the screen that put it there learns nothing. That screen cannot remember that the tip was dismissed, take the bubble out of its layout, or record the tap. Let a screen ask to be told when the user closes a bubble, and let it know which bubble was closed. It should be told only about a tap on the close mark, not about hiding the bubble from code, and only once the bubble is hidden. Screens that do not ask must see no change.

The close view's click handler does one thing: it sets the visibility of the enclosing BtsBubbleView to GONE. Nothing leaves the handler, so the knowledge that a person dismissed the tip ends there. The polygon edit screen turns the close mark on and fills in a tip with an icon, which is the sort of hint a user expects not to meet again after closing it. Today that screen has no direct way to learn of the tap.

The workarounds open to a caller are poor. The bubble is a view, so a caller can set an ordinary click listener on it, but the close view has its own click listener and takes the tap, so the bubble's listener does not fire for it. Polling the visibility later tells the caller that the bubble is hidden, not who hid it. Looking up the child view and replacing its click listener would lose the hiding and tie the caller to the bubble's internal layout.

So I want a dedicated callback. A small nested interface, OnBubbleCloseListener, has one method that receives the bubble, and setOnBubbleCloseListener stores it. I considered reporting from a visibility change instead, since every way of hiding passes through there, but that would mix hiding from code with the user's tap, and the difference is the whole point. A plain Runnable would also do the job, but it could not say which bubble was closed, and a screen with several bubbles would need one object for each.

Order matters in the handler. I hide the bubble first and call the listener second. If the listener ran first and made the bubble visible, for example to show a second tip in the same view, the handler would then hide it and the listener's work would be lost. With the call last, the listener sees a bubble that is already GONE and can leave it so, show it again, or remove it from its parent.

Take a bubble with the content "Drag a corner" and its close mark shown, where the user taps the mark. Under the present lines the visibility goes from VISIBLE to GONE and nothing else happens. With the new lines and no listener set, the field is null, the check skips the call, and the result is the same. With a listener set, the visibility becomes GONE and then onBubbleClose runs once with that same bubble as its argument. The handler does not touch the text, so the listener can still tell the tip by its content.

Now take the same bubble with a listener set, hidden by the screen itself through setVisibility(GONE). The handler does not run, so the listener is not called, and that is right because the screen already knows what it did. Likewise setCloseBtnShow(false) only changes the close view's visibility. It neither hides the bubble nor reports anything. Setting a listener does not turn the close mark on either, and I say so at the setter, because a caller could otherwise wait for a call that never comes.

The rest is small. One listener is enough: a second call to the setter replaces the first, and null clears it, as with the platform's own view listeners. No existing method changes its signature or its effect, so callers that only set content, an icon or the close mark go on as they are. The description at the top of the file says a tap hides the bubble and stops there, so it has to mention the listener too. The handler's remark that a caller must make the bubble visible again stays true.

A test should set a listener, click the close view, and check that the listener is called once, gets the same bubble, and finds it GONE at that moment. It should also cover a listener that sets the bubble VISIBLE and confirm that it stays visible after the click. Two more cases pin the limits: a click with no listener, or with one cleared by null, still hides the bubble without failing, and setVisibility(GONE) from code makes no call.

@@ -2,7 +2,8 @@
  * Builds a horizontal bubble in code: a dark rounded background drawn by a GradientDrawable, a
  * content text view, and an optional close text view after it. Sizes are given in dp and turned
  * into pixels by dp() using the screen density. The public methods set the content, its left icon,
- * and whether the close view shows. A tap on the close view hides the whole bubble.
+ * and whether the close view shows. A tap on the close view hides the whole bubble and then tells
+ * the close listener, if the caller has set one.
  */
 package com.didi.carmate.widget.ui.internal;
 
@@ -21,8 +22,24 @@
  */
 public class BtsBubbleView extends LinearLayout {
 
+    /**
+     * Told when the user dismisses the bubble with its close view.
+     */
+    public interface OnBubbleCloseListener {
+
+        /**
+         * Called after the bubble has been hidden by a tap on its close view. Hiding the bubble
+         * from code with setVisibility does not lead here.
+         *
+         * @param bubbleView the bubble that was closed; it is already GONE and keeps its content
+         */
+        void onBubbleClose(BtsBubbleView bubbleView);
+    }
+
     private final TextView contentView;
     private final TextView closeView;
+    // Null while no caller wants to hear about taps on the close view.
+    private OnBubbleCloseListener onBubbleCloseListener;
 
     public BtsBubbleView(Context context) {
         this(context, null);
@@ -63,6 +80,11 @@
                 // Hides the bubble itself, not only the close view. setCloseBtnShow does not bring
                 // it back, so a caller must set the bubble visible again.
                 BtsBubbleView.this.setVisibility(GONE);
+                // Told last, so that a listener which shows the bubble again, or takes it out of
+                // its parent, has the final say.
+                if (onBubbleCloseListener != null) {
+                    onBubbleCloseListener.onBubbleClose(BtsBubbleView.this);
+                }
             }
         });
         addView(closeView);
@@ -90,4 +112,16 @@
     public void setCloseBtnShow(boolean show) {
         closeView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets who is told when the user closes the bubble. There is one listener at a time, so a new
+     * one replaces the last.
+     * <p>
+     * This does not make the close view show; call setCloseBtnShow(true) for that.
+     *
+     * @param listener the listener to call, or null to tell nobody
+     */
+    public void setOnBubbleCloseListener(OnBubbleCloseListener listener) {
+        onBubbleCloseListener = listener;
+    }
 }
